The screen tests only ever look forward from today's month. Swiping is checked only towards the next month. The month-events dialog is checked only with ">" and "Go" forward. The resume check only covers a date change, never a resume on the same day. The December wrap is also computed inline with an expression that cannot simply be reused for earlier months.

Wanted: coverage for the other direction.
- Swiping back, including the January-to-previous-December wrap.
- The "<" button of the month-events dialog, and "Go" from there.
- A same-day resume that leaves the shown month alone.

Titles should be checked the same way everywhere.

The tests drive MainActivityNoteList through its month ViewPager. Whenever they need a page's title, they rebuild it inline. The start test compares against MonthNames.names[MONTH] + " " + YEAR and reads the title through a cast of page().getChildAt(0) to TextView. The swipe test does the same for the next page with MonthNames.names[(MONTH + 1) % 12] and a ternary on MONTH == 11 for the year. The main-menu test repeats the first form to find the month in the events dialog. None of these can express "the month before today". In Java, (MONTH - 1) % 12 is -1 when MONTH is 0, so copying the forward expression for a backward case would index names with -1 and throw in January.

This is the main gap: every month-moving check goes forward. The swipe test drags by a negative half width and then moves to from + 1. The month-events test presses ">" and then "Go" and expects today + 1. Apart from the resume test's move to today - 5, nothing ever moves the pager or the dialog to an earlier month. The year boundary is therefore covered only at December-to-January, and only when the suite happens to run in December. The January-to-December crossing, which needs the year to drop by one, is never exercised.

The resume behaviour is also only half pinned. The existing resume test forces CalendarConfig.currentDay to a value other than DAY, pauses and resumes, and expects the pager back on today's page. Its comment says that any other day makes the resume look like a date change. That implies the opposite case matters too. With currentDay equal to DAY, a resume should leave the user on the month they moved to. Nothing checks that, so a screen that snapped back to today on every resume would pass the suite.

I want one way to name "the month offset pages from today's". I will give the test class four small private helpers.
- title() reads the current page's title text.
- monthAt(offset) returns Math.floorMod(MONTH + offset, 12).
- yearAt(offset) returns YEAR + Math.floorDiv(MONTH + offset, 12).
- monthTitle(offset) joins the name and year the same way the existing assertions do: name, one space, year.

floorMod and floorDiv round towards negative infinity, so negative offsets wrap correctly. No case analysis is needed, unlike the ternary in the swipe test, which would need a second branch for going back. These are standard-library calls, so no import is needed.

Two examples. With MONTH 0 and YEAR 2025, monthTitle(-1) gives names[11] followed by " 2024": floorMod(-1, 12) is 11 and floorDiv(-1, 12) is -1. The old inline form, adapted naively, would have asked for names[-1]. With MONTH 11 and YEAR 2025, monthTitle(1) gives names[0] followed by " 2026". That is exactly what the existing ternary produced, so switching the swipe test to monthTitle(1) keeps its check identical. The December comment above it stays true. monthTitle(-12) lands on names[MONTH] of YEAR - 1 for any month.

I considered keeping the inline expressions and adding a separate backward form next to them. That would leave three different spellings of the same idea in one class, and the next month-related test would add a fourth. I also considered computing expected titles with a Calendar instance. That brings in a second source of month arithmetic that the screen itself may not share. The tests already use MONTH, YEAR and MonthNames.names as their reference, so the helpers build on exactly those.

With the helpers in place, the start test's title assertion becomes monthTitle(0) against title(). The main-menu test looks for monthTitle(0) in the events dialog. The forward swipe test compares monthTitle(1) with title(). Each of these compares the same string as before, so no check is loosened.

The new backward swipe test mirrors the forward one for effects "3" and "5". It drags by a positive half width, so the previous month comes in from the left. It keeps the same alpha expectation: "5" leaves the outgoing page opaque, "3" changes its alpha. A page transformer normally acts on the page's distance from the centre regardless of direction, so the expectation should be symmetric. If effect "3" turns out to fade only one way, this assertion will show it.

After the drag, the test moves to from - 1 and expects monthTitle(-1). It then jumps to from - 12 and expects monthTitle(-12). The twelve-page jump checks that the adapter keeps the year arithmetic right across a full cycle, not only at a single boundary. The existing resume test already moves five pages back, so the pager has pages before today's. Twelve should be within its range, though how far back the adapter reaches still has to hold for that.

The same-day resume test copies the controller setup of the existing one, because the same instance has to be paused and resumed. It moves to today - 5, sets CalendarConfig.currentDay to DAY, resumes, and expects the pager to stay on today - 5 with the title monthTitle(-5). It also expects currentDay to still be DAY. The existing resume test gains one more line: after jumping back, the title must read monthTitle(0). A page index that matches while the page shows the wrong month would then be caught.

For the month-events dialog, the existing test gains a check after ">": the dialog now names monthTitle(1) as well as no longer listing "Rent". After "Go", it checks that the pager's title is monthTitle(1) as well as the page index being today + 1. Both sharpen what is already there.

The new dialog test stores its note on day 5 of the previous month, using monthAt(-1) and yearAt(-1). In January that is day 5 of December of the previous year, which is exactly the crossing the suite was missing. The test opens the dialog from the main menu and checks two things: the dialog names today's month, and "Rent" is absent. It then presses "<" and expects monthTitle(-1) and the row "5  Rent", in the same day, two spaces, text form the forward test uses. Finally it presses "Go" and expects today - 1 with the matching title.

The "<" label is assumed from the ">" button the dialog already has. I search for it with find by text, the same way ">" and "Go" are found. That relies on the dialog refreshing its decor view in place after a button press, as the existing test already assumes when it reads texts(events) after ">".

Nothing in the screen code changes. Every existing assertion still compares the same value or more.

@@ -69,6 +69,35 @@
         return find(page(), String.valueOf(day));
     }
 
+    /**
+     * Title text of the page the pager shows now.
+     */
+    private String title() {
+        return ((TextView) page().getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Month index offset months away from today's month, wrapping through December and January.
+     */
+    private int monthAt(int offset) {
+        return Math.floorMod(MONTH + offset, 12);
+    }
+
+    /**
+     * Year of the month offset months away from today's month, so that stepping past December
+     * adds a year and stepping back past January takes one away.
+     */
+    private int yearAt(int offset) {
+        return YEAR + Math.floorDiv(MONTH + offset, 12);
+    }
+
+    /**
+     * Title that the page offset months away from today's is expected to carry.
+     */
+    private String monthTitle(int offset) {
+        return MonthNames.names[monthAt(offset)] + " " + yearAt(offset);
+    }
+
     private int adVisibility() {
         return a.findViewById(R.id.adBannerContainer).getVisibility();
     }
@@ -80,7 +109,7 @@
         prefs().putString("dayStart_v2", "2")
                 .putBoolean("pasaranEnabled", false).putString("settingFontSize", "15").putString("uiStyle_v2", "1").commit();
         open();
-        assertEquals(MonthNames.names[MONTH] + " " + YEAR, ((TextView) page().getChildAt(0)).getText().toString());
+        assertEquals(monthTitle(0), title());
         assertEquals("Mon", ((TextView) ((android.view.ViewGroup) page().getChildAt(1)).getChildAt(0)).getText());
         TextView today = day(DAY);
         assertEquals(Typeface.BOLD, today.getTypeface().getStyle());
@@ -107,8 +136,31 @@
             pager().setCurrentItem(from + 1, false);
             idle();
             // December wraps: with MONTH 11 the next page is titled with names[0] and YEAR + 1.
-            assertEquals(MonthNames.names[(MONTH + 1) % 12] + " " + (MONTH == 11 ? YEAR + 1 : YEAR),
-                    ((TextView) page().getChildAt(0)).getText().toString());
+            assertEquals(monthTitle(1), title());
+        }
+    }
+
+    @Test
+    public void swipingBackShowsEarlierMonthsWithTheChosenEffect() {
+        for (String effect : new String[]{"3", "5"}) {
+            prefs().putString("swipeEffect_v2", effect).commit();
+            open();
+            View before = page();
+            int from = pager().getCurrentItem();
+            pager().beginFakeDrag();
+            // A positive drag pulls the previous month in from the left; the outgoing page is
+            // expected to behave as it does when swiping forward.
+            pager().fakeDragBy(pager().getWidth() / 2f);
+            assertEquals(effect.equals("5"), before.getAlpha() == 1f);
+            pager().endFakeDrag();
+            pager().setCurrentItem(from - 1, false);
+            idle();
+            // January wraps: with MONTH 0 the previous page is titled with names[11] and YEAR - 1.
+            assertEquals(monthTitle(-1), title());
+            // Stepping a whole year back lands on the same month of the previous year.
+            pager().setCurrentItem(from - 12, false);
+            idle();
+            assertEquals(monthTitle(-12), title());
         }
     }
 
@@ -173,6 +225,24 @@
         // Resuming is expected to jump back to today's page and reset currentDay.
         assertEquals(today, pager().getCurrentItem());
         assertEquals(DAY, CalendarConfig.currentDay);
+        assertEquals(monthTitle(0), title());
+    }
+
+    @Test
+    public void resumingOnTheSameDayKeepsTheShownMonth() {
+        ActivityController<MainActivityNoteList> c = Robolectric.buildActivity(MainActivityNoteList.class).setup();
+        a = c.get();
+        idle();
+        int today = pager().getCurrentItem();
+        pager().setCurrentItem(today - 5, false);
+        // With currentDay still equal to DAY the resume is not a date change, so the month the
+        // user moved to is expected to stay on screen.
+        CalendarConfig.currentDay = DAY;
+        c.pause().resume();
+        idle();
+        assertEquals(today - 5, pager().getCurrentItem());
+        assertEquals(monthTitle(-5), title());
+        assertEquals(DAY, CalendarConfig.currentDay);
     }
 
     private PopupWindow mainMenu() {
@@ -195,7 +265,7 @@
         // The stopwatch entry opens a quick-actions dialog rather than a new screen.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnStartTimer).isShown());
         click(menu.getContentView().findViewById(R.id.radialMenu));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains(MonthNames.names[MONTH] + " " + YEAR));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(monthTitle(0)));
         click(menu.getContentView().findViewById(R.id.radialMenuAbout));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Version 1.0"));
         menu.dismiss();
@@ -266,6 +336,7 @@
         // as the check after Close shows.
         click(find(events, ">"));
         assertFalse(texts(events).contains("Rent"));
+        assertTrue(texts(events).contains(monthTitle(1)));
         click(find(events, "Close"));
         assertEquals(today, pager().getCurrentItem());
         assertEquals(View.VISIBLE, adVisibility());
@@ -275,6 +346,30 @@
         click(find(events, "Go"));
         // "Go" moves the pager to the month the dialog shows, one page past today's.
         assertEquals(today + 1, pager().getCurrentItem());
+        assertEquals(monthTitle(1), title());
+    }
+
+    @Test
+    public void monthEventsGoesBackToEarlierMonths() {
+        // The note sits in the month before today's, which is December of the previous year when
+        // MONTH is 0.
+        note(5, monthAt(-1), yearAt(-1), "Rent", 0xffffcc80);
+        open();
+        int today = pager().getCurrentItem();
+        PopupWindow menu = mainMenu();
+        click(menu.getContentView().findViewById(R.id.radialMenu));
+        View events = dialog().getWindow().getDecorView();
+        // Today's month holds no note, and the dialog names it.
+        assertTrue(texts(events).contains(monthTitle(0)));
+        assertFalse(texts(events).contains("Rent"));
+        // "<" moves the dialog one month back, where the note is listed under its day.
+        click(find(events, "<"));
+        assertTrue(texts(events).contains(monthTitle(-1)));
+        assertTrue(texts(events).contains("5  Rent"));
+        click(find(events, "Go"));
+        // "Go" moves the pager to that month, one page before today's.
+        assertEquals(today - 1, pager().getCurrentItem());
+        assertEquals(monthTitle(-1), title());
     }
 
     @Test
